Platform's detection and install-folder lookup are harder to read and extend than they need to be. In getPlatform, each supported system is written out twice, once as the os.name prefix and once as the platform name, so adding or renaming one means touching two strings and another else branch. getGespageCoreLocation mixes the JVM-argument lookup with the code-source walk in one nested try with an early return. I want both simpler without any change in behaviour: the same three names, the same error message, and the same folder or "" in every case.

getPlatform lowercases os.name and runs an if/else-if chain over "linux", "windows" and "mac". In each branch the prefix it tests is the same string it passes to new OS. That duplication is the weak point. Nothing ties the two strings together, so a later branch could test one prefix and report a different name, and the list of supported systems is spread across three branches rather than kept in one place. When no branch matches, it throws PlatformException with "Operating system not supported: " followed by the raw os.name.

I am collapsing the chain into one private constant array of the supported names. getPlatform loops over it and returns new OS(supported) for the first prefix that matches. The order stays linux, windows, mac. None of the three is a prefix of another, so the order does not affect any result, but keeping it makes the equivalence obvious. The throw after the loop stays word for word. An enum would be the other option the code points towards, but OS.getPlatform() returns a String that callers compare with equals("linux"), and the OS constructor takes that String, so an array of Strings keeps every caller as it is.

Examples: "Windows 10" lowercases to "windows 10" and yields "windows" under both versions. "Mac OS X" yields "mac". "SunOS" matches nothing in either, and the exception message is still "Operating system not supported: SunOS". An absent os.name becomes "", which matches no prefix and gives the same message with the property's null value appended, exactly as now.

getGespageCoreLocation reads se.zalrodex.gespage.core, trims it, and only when it is empty goes through the protection domain's code source. That branch sits inside a try that returns "" from the middle of the method on any exception, and the last line decides between "" and testPath. I am moving the code-source walk into a private static helper that always returns a path or "". The public method then reads as three steps: JVM argument, fallback, add the separator. The old early return also led to "", and "" still leads to "" through the dir.isEmpty() check. The helper takes the absolute file once up front, uses it directly when it is a folder or its parent when it is a file, and returns that folder's parent. new File(URI) is already absolute for a file URI, so checking isFile on the absolute file is the same check as before.

Examples for the fallback, with the property cleared: running from /opt/install/lib/service.jar gives holder /opt/install/lib, then /opt/install, then testPath of that, presumably "/opt/install/" with the separator. Running from /work/target/classes gives /work/target. A jar directly at the filesystem root, /service.jar, has holder "/", whose parent is null. The old code turned that into "" and the new code does too. A non-file URI makes toURI or new File throw, and the catch in the helper returns "". With the property set to "  /srv/gespage  ", the trim gives /srv/gespage and the fallback is never reached.

No caller needs to change. StartServices and StartServicesMain only use getPlatform(), getTemp_Directory() and getGespageCoreLocation(), and those keep their signatures and results. The Javadoc on getGespageCoreLocation still describes the behaviour correctly, so it stays. getTemp_Directory is not involved.

A test should fix the mapping by setting os.name to "Linux", "Windows 11" and "Mac OS X" in turn, checking the three names, and checking the message for an unsupported value. It should also fix the core-location contract: the trimmed property wins when it is set, and with it cleared the result is non-empty and ends in a separator. StartServicesTest already uses both the set and the cleared property.

@@ -13,15 +13,16 @@
     /** JVM argument naming the install folder (the one holding conf/GespagePrintAgent.conf). */
     public static final String CORE_LOCATION = "se.zalrodex.gespage.core";
 
+    /** The supported platforms, each also the lowercase os.name prefix it is recognised by. */
+    private static final String[] SUPPORTED_PLATFORMS = {"linux", "windows", "mac"};
+
     /** The running platform, or PlatformException when the system is not supported. */
     public OS getPlatform() throws PlatformException {
         String name = System.getProperty("os.name", "").toLowerCase();
-        if (name.startsWith("linux")) {
-            return new OS("linux");
-        } else if (name.startsWith("windows")) {
-            return new OS("windows");
-        } else if (name.startsWith("mac")) {
-            return new OS("mac");
+        for (String supported : SUPPORTED_PLATFORMS) {
+            if (name.startsWith(supported)) {
+                return new OS(supported);
+            }
         }
         throw new PlatformException("Operating system not supported: " + System.getProperty("os.name"));
     }
@@ -52,15 +53,21 @@
         public String getGespageCoreLocation() {
             String dir = System.getProperty(CORE_LOCATION, "").trim();
             if (dir.isEmpty()) {
-                try {
-                    File code = new File(Platform.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-                    File holder = code.isFile() ? code.getAbsoluteFile().getParentFile() : code.getAbsoluteFile();
-                    dir = holder == null || holder.getParentFile() == null ? "" : holder.getParentFile().getPath();
-                } catch (Exception ex) {
-                    return "";
-                }
+                dir = codeParentLocation();
             }
             return dir.isEmpty() ? "" : new FilesHelper().testPath(dir);
         }
+
+        /** The parent of the folder holding the running code, or "" when it cannot be found. */
+        private static String codeParentLocation() {
+            try {
+                File code = new File(Platform.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getAbsoluteFile();
+                File holder = code.isFile() ? code.getParentFile() : code;
+                File parent = holder == null ? null : holder.getParentFile();
+                return parent == null ? "" : parent.getPath();
+            } catch (Exception ex) {
+                return "";
+            }
+        }
     }
 }
